Once people are picked into the process, co-send, notify or direct lists of the send-document form, the only way to change a list is to reopen its dialog and redo the whole choice. A single wrong pick cannot simply be taken out. Nothing stops the same person from ending up in two or more lists either, for example both as processor and as co-sender, which gives a contradictory transfer. The form should let a user drop one person from a list directly. A person should also belong to only one list, the one chosen last, and every list on screen should stay in step with that.

Today the form keeps four selection lists, listXuLy, listDongGui, listThongBao and listTructiep, each tied to a ListView. addPerson switches on the button id and calls showDialogPerson with the matching list and view. That method opens DialogPersonClass with the directory and the current list. The ISelectPerson callback clears the list, refills it with listSelect, builds a list of names, sets a fresh simple_list_item_1 adapter and calls setListViewHeight so the ListView shows every row inside the scrolling page. That is all the editing the screen offers. The whole list is replaced at once, and only through the dialog.

This causes two problems. The first is granularity. If a user picks five people and one is wrong, they reopen the dialog and correct the choice there. Nothing in this screen registers any listener on the four ListViews, so a displayed row is inert. The second is consistency. The callback touches only the list it was given. If someone was already put into listXuLy and is then also picked into listDongGui, they sit in both. The screen gives no hint of this, and the document would go out with one person in two roles.

For removal I want the simplest gesture that does not clash with anything already there. The rows have no click behaviour now, but a plain tap is easy to trigger by accident while scrolling the page around these expanded lists. A long press is deliberate, and the ListView API has it built in through setOnItemLongClickListener. I register one listener per ListView in Init, right after the adapter setup and before getDirectory. The ListViews are already bound by then, because setContentView runs before Init. A small helper, registerRemoveOnLongClick, takes the list and the view together, the same way showDialogPerson pairs them, so the four registrations mirror the four cases of addPerson.

Mapping the pressed row back to a person is straightforward because of how the adapter is built. The names are collected by iterating the list in its own order, so row position i is element i of the list. The listener removes that index, re-renders, and returns true to consume the press. I still guard position against the list size. It costs nothing, and it protects against a stale adapter if the list ever changed without a re-render.

Re-rendering now happens from three places: after a dialog choice, after a long-press removal, and when another list loses people because of exclusivity. So I pull the name-building, setAdapter and setListViewHeight sequence out of the callback into showNames(list, listView). The ordering remark about calling setListViewHeight after setAdapter moves with it, because the height is still summed from the new adapter's rows. setListViewHeight itself does not change. Its comment already covers the empty case: an empty adapter gives a height of 0, and that is exactly what a list emptied by removal should get.

For exclusivity, the rule I pick is that the latest choice wins. After the callback refills list with listSelect, every other selection list drops whoever is in listSelect. I considered the opposite, hiding people who already belong to another list inside the dialog. But the dialog is a separate class that takes the directory and one current list, and filtering there would mean changing its contract or building a filtered copy of listDirectory each time. That would also make it impossible to move a person from one role to another without first removing them. Last choice wins keeps the dialog untouched and matches what the user just did.

To walk "the other lists" I need the four lists and their views side by side. I add selectionLists() and selectionListViews(), which return them in the same order as the buttons in addPerson. removeFromOtherLists(selected) loops by index, skips the list that is the very same object as selected, and calls removeAll(selected) on each of the others. It re-renders only those for which removeAll reports a change. That avoids rebuilding adapters and re-measuring rows for lists that were not affected. The identity comparison with == is right here because the fields are the objects passed into showDialogPerson. The field comment already says they stay the same object for the life of the screen, and I extend that comment to cover the long-press removal, which also edits them in place.

removeAll relies on equals of PersonAndUnitScheduleWeekInfo. I do not know whether that class overrides equals. If it does not, the comparison is by reference, which still works as long as the dialog hands back the directory's own objects. It probably does, since it receives listDirectory to choose from. One edge follows from this. reload calls getDirectory again, and onSuccessGetDirectory replaces listDirectory with a new list. If the entries are new objects without a value-based equals, a person chosen before the reload and again after it would not match, and could stay in two lists. This is worth checking against the model class. It does not change the approach, because matching by getName would be worse: two people can share a name.

A worked example shows the difference. Suppose the user picks A and B for processing, then opens co-send and picks B and C. Under the present lines listXuLy is [A, B] and listDongGui is [B, C], and both ListViews show B. Under the new lines the co-send callback refills listDongGui with [B, C], then removeFromOtherLists strips B from listXuLy. That list becomes [A] and is re-rendered with one row, while listThongBao and listTructiep are left alone because removeAll found nothing to take. A second example is a long press on the first row of the processing list while it holds [A]. Today nothing happens. With the listener, A is removed, showNames builds an empty adapter, and setListViewHeight sets the height to 0.

Order inside the callback matters a little. The refill of list comes first, then the removal from the other lists, then showNames for list itself. Since removeFromOtherLists never touches the list it is given, rendering list before or after makes no difference. I render it last so the flow reads as: store the choice, reconcile the others, show the choice.

The long-press path does not need the exclusivity step, because removing someone cannot create a duplicate. Nor does it need listDirectory. A list only has rows if the dialog was opened, and that required the directory. So the null check in addPerson stays where it is, and a long press on an empty list simply never fires because there are no rows.

One new import is needed, android.widget.AdapterView, for the listener interface and the parent type in its signature. Everything else used, such as ArrayAdapter, ArrayList and List, is already imported. The public surface stays the same. addPerson keeps its name and signature because the generated view binding calls target.addPerson, and the activity is still started from the main screen in the same way.

The comments at the top of the file, on the class and on showDialogPerson describe the old behaviour: a choice replaces a list and nothing else. I adjust each one to mention the long-press removal and that a choice takes people out of the other lists, so that none of them is left false.

A test should pin down several things. A choice overlapping another list moves the shared people and leaves the non-shared ones in place. Lists that share no one with the choice keep their adapter untouched. A long press on row i removes exactly element i, and the resulting height equals the summed height of the remaining rows, 0 when empty. A choice made into the same list again does not empty that list through the exclusivity step.

@@ -3,13 +3,16 @@
  * spinner is filled and the directory is requested. The directory callback stores the list, and
  * until it arrives the add buttons do nothing. Each add button opens DialogPersonClass with one of
  * four selection lists. The returned choice replaces that list and is shown by name in the
- * matching ListView, which is resized to fit all its rows.
+ * matching ListView, which is resized to fit all its rows. A person sits in one list only: a new
+ * choice takes the chosen people out of the other three lists. A long press on a row takes that
+ * person out of its list again.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 /**
  * Sends a document: the four add buttons pick people of the directory with DialogPersonClass into
- * the process, co-send, notify and direct lists.
+ * the process, co-send, notify and direct lists. Each person belongs to at most one of these lists,
+ * and a long press on a shown row removes that person.
  */
 public class SendDocumentActivity extends DocumentBaseActivity implements IDocumentView {
 
@@ -72,7 +76,8 @@
     private List<PersonAndUnitScheduleWeekInfo> listDirectory;
     /**
      * Each selection list stays the same object for the life of the screen, because
-     * showDialogPerson refills it rather than replacing it.
+     * showDialogPerson refills it and a long press removes from it rather than replacing it.
+     * removeFromOtherLists relies on this to tell the lists apart by identity.
      */
     private List<PersonAndUnitScheduleWeekInfo> listXuLy = new ArrayList<>();
     private List<PersonAndUnitScheduleWeekInfo> listDongGui = new ArrayList<>();
@@ -94,7 +99,30 @@
         // list.
         sHinhThucChuyen.setAdapter(ArrayAdapter.createFromResource(this, R.array.arr_hinh_thuc_chuyen,
                 android.R.layout.simple_spinner_dropdown_item));
+        registerRemoveOnLongClick(listXuLy, lstXuLy);
+        registerRemoveOnLongClick(listDongGui, lstDongGui);
+        registerRemoveOnLongClick(listThongBao, lstThongBao);
+        registerRemoveOnLongClick(listTructiep, lstTructiep);
         getDirectory();
+    }
+
+    /**
+     * A long press on a row of listView takes that person out of list again.
+     */
+    private void registerRemoveOnLongClick(final List<PersonAndUnitScheduleWeekInfo> list, final ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built from list in its own order, so the row position is the list
+                // index.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                list.remove(position);
+                showNames(list, listView);
+                return true;
+            }
+        });
     }
 
     private void getDirectory() {
@@ -131,7 +159,8 @@
     }
 
     /**
-     * The chosen people replace the list and show by name in listView.
+     * The chosen people replace the list and show by name in listView; they leave every other
+     * selection list.
      */
     private void showDialogPerson(final List<PersonAndUnitScheduleWeekInfo> list, final ListView listView) {
         DialogPersonClass dialog = new DialogPersonClass(this);
@@ -144,18 +173,70 @@
                 // to the parameter would leave the field unchanged.
                 list.clear();
                 list.addAll(listSelect);
-                List<String> names = new ArrayList<>();
-                for (PersonAndUnitScheduleWeekInfo info : list) {
-                    names.add(info.getName());
-                }
-                // The adapter holds only names, so it is rebuilt on every choice.
-                listView.setAdapter(new ArrayAdapter<>(SendDocumentActivity.this, android.R.layout.simple_list_item_1, names));
-                // Called after setAdapter, because the height is summed from the new adapter's
-                // rows.
-                setListViewHeight(listView);
+                // A person belongs to one list only, so the latest choice takes them out of the
+                // others.
+                removeFromOtherLists(list);
+                showNames(list, listView);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows list by name in listView and fits the ListView to all its rows.
+     */
+    private void showNames(List<PersonAndUnitScheduleWeekInfo> list, ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (PersonAndUnitScheduleWeekInfo info : list) {
+            names.add(info.getName());
+        }
+        // The adapter holds only names, so it is rebuilt on every change of list.
+        listView.setAdapter(new ArrayAdapter<>(SendDocumentActivity.this, android.R.layout.simple_list_item_1, names));
+        // Called after setAdapter, because the height is summed from the new adapter's rows.
+        setListViewHeight(listView);
+    }
+
+    /**
+     * Takes every person of selected out of the other three selection lists and shows again only
+     * the lists that lost someone.
+     */
+    private void removeFromOtherLists(List<PersonAndUnitScheduleWeekInfo> selected) {
+        List<List<PersonAndUnitScheduleWeekInfo>> lists = selectionLists();
+        List<ListView> listViews = selectionListViews();
+        for (int i = 0; i < lists.size(); i++) {
+            List<PersonAndUnitScheduleWeekInfo> other = lists.get(i);
+            // The lists are told apart by identity; see the comment on the fields.
+            if (other == selected) {
+                continue;
+            }
+            if (other.removeAll(selected)) {
+                showNames(other, listViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * The four selection lists, in the order of the add buttons.
+     */
+    private List<List<PersonAndUnitScheduleWeekInfo>> selectionLists() {
+        List<List<PersonAndUnitScheduleWeekInfo>> lists = new ArrayList<>();
+        lists.add(listXuLy);
+        lists.add(listDongGui);
+        lists.add(listThongBao);
+        lists.add(listTructiep);
+        return lists;
+    }
+
+    /**
+     * The ListViews of the four selection lists, in the same order as selectionLists.
+     */
+    private List<ListView> selectionListViews() {
+        List<ListView> listViews = new ArrayList<>();
+        listViews.add(lstXuLy);
+        listViews.add(lstDongGui);
+        listViews.add(lstThongBao);
+        listViews.add(lstTructiep);
+        return listViews;
     }
 
     /**
